In the parameter editor, the list and the fields beside it drift apart. After a parameter is added or updated nothing stays highlighted, so pressing delete straight away does nothing. After a delete, the fields jump to the first remaining parameter without highlighting it. Choosing a parameter whose type is blank keeps the previous one's type on display, ready to be saved by mistake. The highlighted parameter and the fields should agree after every add, update, delete or selection, and a delete should move to the neighbouring parameter. Users also need a 新建 button that starts an empty parameter.

The editor has two views of one thing: the highlighted key in attrList and the values in the fields. Three handlers touch both, and each treats the pair differently. The list listener loads the fields from the highlighted key, the add handler rebuilds the list and stops there, and the delete handler rebuilds the list and loads some attribute by itself. The drift comes from having no single place that moves highlight and fields together.

The add handler is the most visible case. It calls removeAll and then setItems with typeModel.getAttrs(), and a list filled again that way has no selection. The fields still hold the parameter just stored, so it looks current, yet the delete handler begins by asking for the selection and returns when its length is 0. Someone who adds a parameter, sees a mistake and presses delete gets no response at all.

Delete has the opposite fault. After removing the key it takes typeModel.getAttrs()[0], loads that attribute into the fields and leaves the list without a highlight; the comment there says so outright. Take a model that returns timeout, retries and mode in that order, with retries selected. Today, pressing delete leaves timeout and mode in the list, the fields show timeout, nothing is highlighted, and a second press returns early.

With the new lines the same press remembers index 1 before removing the key. The rebuilt list has two items, so Math.min(1, 2 - 1) gives 1, and mode becomes both highlighted and loaded. If mode, the last one, is the key removed, the index is 2, the count afterwards is 2, and the result is 1, which is retries. If the only key goes, the count is 0, the result is -1, and that value stands for no parameter, so the fields are cleared as they are today.

I could keep jumping to the first remaining attribute and merely highlight it. That would settle the mismatch, but removing an entry far down a long list would then scroll the user back to the top each time. Staying at the same position is what people expect of a list, and it costs only the remembered index. It does assume that getAttrs returns the remaining keys in a stable order, which is probably so; if it does not, highlight and fields still agree, only the neighbour is arbitrary.

The third fault is in loading. The list listener and the delete handler both write the new values straight over the old ones. A read-only combo ignores setText when the text is not among its items, and the add handler stores whatever attrType.getText() returns, including an empty string when no type is chosen. So a blank type is a value the editor itself can produce and then cannot show correctly.

For example, select timeout with type int, then select mode, which was stored with a blank type. Under the present lines attrType.setText("") is ignored and the combo still reads int beside the ID mode. Pressing the add or update button at that point stores int for mode, although nobody picked it. Under the new lines the fields are cleared before the load, so the combo is empty for mode, and an update stores the blank type again.

Clearing first also improves the case where loading fails halfway. Both present loading blocks swallow any exception, so a failure after the ID is written leaves the new ID next to the remaining values of the previous parameter. I keep the swallowing, since it is how this code treats load errors and TypeModel may depend on it, but whatever is not loaded is now blank instead of borrowed. A blank is still not the stored value, yet it is far easier to notice than a plausible wrong one.

That leads to a small set of private helpers: one rebuilds the list, one moves to an index, one shows an attribute, and one clears the fields. Patching each handler separately would be shorter, but it would leave the duplicated field loading that let these faults in. The move to an index must load the fields itself, because setSelection called from code does not send a selection event, so relying on the list listener to do it would leave the fields stale.

After an add I look up the typed ID with attrList.indexOf and move there only when it is found. I expect the model to key attributes by the ID exactly as typed, but that is worth checking in TypeModel. If it changed or refused the key, the lookup would give -1, and treating that as no parameter would wipe what the user has just entered. Leaving the fields alone in that case matches the present outcome. When the key is found, the fields are read back from the model, so they show what is really stored.

The list listener keeps its harmless behaviour without a selection. Today index 0 of an empty array throws and the catch ends the load; now the index is checked and nothing happens, so the fields stay as they are. I do not clear them there, because a user may have typed values for a parameter that is not stored yet. The one difference is for a highlighted key for which the model returns no attribute: the fields become blank instead of keeping the earlier parameter's values.

Once a highlight survives every add, an explicit way back to an empty editor makes sense. Right now the only way to begin another parameter is to type over the current one, and its must-input flag and value list come along unless someone remembers to reset them. The ID is copied only into an empty name field, so a leftover name also defeats that convenience. The 新建 button removes the highlight, clears everything and puts the focus in the ID field. It touches no model data.

There is one consequence to accept knowingly. Because the neighbour is highlighted after a delete, pressing delete twice now removes two parameters, where the second press does nothing today. That is how a list with a current item behaves, and the highlight shows what the next press will take, so I do not add a confirmation. Compatibility is otherwise simple: the wizard page builds this composite with a parent, SWT.NONE and its typeModel, and that constructor keeps its signature.

A test needs a display and a small model with known order. It should pin that an add leaves the new key highlighted and that an immediate delete removes it; that deleting a middle, last and only entry selects the next, the previous and nothing; that moving from an int parameter to one with a blank type empties the combo; and that 新建 clears the fields while getAttrs returns the same keys. Updating an existing ID should also keep that ID highlighted.

@@ -2,8 +2,9 @@
  * A two-pane SWT editor for a component's parameter list: the left list shows the keys returned by
  * the shared TypeModel, and the right grid edits one parameter at a time. Selecting a key loads
  * that ElementAttribute into the fields. "Add or update" builds a new attribute from the fields,
- * hands it to the model, and rebuilds the list from the model. Delete removes the selected key,
- * then shows the first remaining attribute or clears the fields. The model is the only store, so
+ * hands it to the model, rebuilds the list from the model and selects the stored key. Delete
+ * removes the selected key, then selects its neighbour or clears the fields. "New" drops the
+ * selection and clears the fields for another parameter. The model is the only store, so
  * every list refresh comes from typeModel.getAttrs() and not from the widget.
  */
 package com.obmerex.emp.ide.componentwizard;
@@ -103,24 +104,20 @@
 		Button deleteAttrBtn = new Button(composite_1, SWT.NONE);
 		deleteAttrBtn.setLayoutData(new GridData());
 		deleteAttrBtn.setText("删除");
+		
+		Button newAttrBtn = new Button(composite_1, SWT.NONE);
+		newAttrBtn.setLayoutData(new GridData());
+		newAttrBtn.setText("新建");
 		// The sash splits the width in the ratio 156 to 341, so the list gets about 31% of the
 		// width and the editor about 69%.
 		sashForm.setWeights(new int[] {156, 341});
 		
 		attrList.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					// With no selection, index 0 throws; the catch below then ends the load
-					// without changing the fields.
-					String attrId = attrList.getSelection()[0]; 
-					ElementAttribute attr = typeModel.getAttr(attrId) ;
-					attrIdField.setText(attr.getAttrID());
-					attrNameField.setText(attr.getAttrName()) ;
-					attrType.setText(attr.getAttrType()) ;
-					attrMustInputField.setSelection(attr.getMustSet()); 
-					attrValueListField.setText(attr.getValueListStr());
-				} catch(Exception expp) {					
-				}
+				// With no selection the fields are left as they are.
+				int index = attrList.getSelectionIndex() ;
+				if(index >= 0)
+					showAttr(attrList.getItem(index)) ;
 			}
 		});
 		// When focus leaves a non-empty ID field, the ID is copied into an empty name field (ID
@@ -151,52 +148,83 @@
 				attr.setValueListStr(attrValueListField.getText());
 				
 				typeModel.addAttribute(attr) ;
-				// The list is rebuilt from the model instead of being appended to, so it shows
-				// whatever keys the model holds after addAttribute, whether the attribute was new
-				// or replaced an existing one.
-				attrList.removeAll(); 
-				attrList.setItems(typeModel.getAttrs());
+				refreshAttrList() ;
+				// If the model does not list the ID as typed, the fields keep the user's input.
+				int index = attrList.indexOf(id) ;
+				if(index >= 0)
+					selectAttr(index) ;
 				
 			}
 		});
 		
 		
+		newAttrBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				selectAttr(-1) ;
+				attrIdField.setFocus() ;
+			}
+		});
+		
 		deleteAttrBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				String[] selection = attrList.getSelection() ;
-				if(selection.length == 0)
+				int index = attrList.getSelectionIndex() ;
+				if(index < 0)
 					return ;
-				// Only the first selected key is removed; the list is created without SWT.MULTI,
-				// so it holds at most one.
-				String attrId = selection[0] ;
-				typeModel.removeAttr(attrId) ;
-				attrList.removeAll(); 
-				attrList.setItems(typeModel.getAttrs());
-				
-				try {
-					// After a delete the editor shows the model's first remaining attribute, which
-					// is not highlighted in the list; if none remain, every field is reset.
-					if(typeModel.getAttrs().length > 0 ) {
-						attrId = typeModel.getAttrs()[0] ; 
-						ElementAttribute attr = typeModel.getAttr(attrId) ;
-						attrIdField.setText(attr.getAttrID());
-						attrNameField.setText(attr.getAttrName()) ;
-						attrType.setText(attr.getAttrType()) ;
-						attrMustInputField.setSelection(attr.getMustSet()); 
-						attrValueListField.setText(attr.getValueListStr());
-						
-					} else {
-						attrIdField.setText("");
-						attrNameField.setText("") ;
-						attrType.deselectAll() ;
-						attrMustInputField.setSelection(false); 
-						attrValueListField.setText("");
-					}
-				} catch(Exception expp) {					
-				}
-			}
-		});
-		
+				typeModel.removeAttr(attrList.getItem(index)) ;
+				refreshAttrList() ;
+				// The key that moved into the freed position is selected, or the new last key if
+				// the last one was deleted; an empty list gives -1, which clears the fields.
+				selectAttr(Math.min(index, attrList.getItemCount() - 1)) ;
+			}
+		});
+		
+	}
+	
+	/**
+	 * Rebuilds the list from the model, so it shows whatever keys the model holds. The selection
+	 * is lost; callers select again through selectAttr.
+	 */
+	private void refreshAttrList() {
+		attrList.removeAll();
+		attrList.setItems(typeModel.getAttrs());
+	}
+	
+	/**
+	 * Highlights the key at index and shows its attribute. A negative index means no parameter:
+	 * the highlight is removed and the fields are cleared.
+	 */
+	private void selectAttr(int index) {
+		if(index < 0) {
+			attrList.deselectAll() ;
+			clearFields() ;
+			return ;
+		}
+		// setSelection sends no selection event, so the fields are loaded here.
+		attrList.setSelection(index) ;
+		showAttr(attrList.getItem(index)) ;
+	}
+	
+	private void showAttr(String attrId) {
+		// The read-only combo ignores a type it does not offer, and a failed load stops halfway;
+		// clearing first keeps the previous attribute's values from staying in the fields.
+		clearFields() ;
+		try {
+			ElementAttribute attr = typeModel.getAttr(attrId) ;
+			attrIdField.setText(attr.getAttrID());
+			attrNameField.setText(attr.getAttrName()) ;
+			attrType.setText(attr.getAttrType()) ;
+			attrMustInputField.setSelection(attr.getMustSet());
+			attrValueListField.setText(attr.getValueListStr());
+		} catch(Exception expp) {
+		}
+	}
+	
+	private void clearFields() {
+		attrIdField.setText("");
+		attrNameField.setText("") ;
+		attrType.deselectAll() ;
+		attrMustInputField.setSelection(false);
+		attrValueListField.setText("");
 	}
 	
 	@Override
